The second half of the lost-ship combat test, which should show that a wrecked barge is towed and that a player with only 1$ pays nothing, proves neither. After the first shipwreck it presses FIRE and parks the barge in the debris again, but nothing makes sure the first text was closed, nothing checks which text then appears, and nothing checks the tow itself. The 1$ check can therefore pass before any tow has happened. The barge case should be checked as carefully as the first wreck.

The lost-ship test has two rounds. In the first, the player carries three units of item 5 and 1000 cash and is parked in the debris. The test waits for the text section, expects the abandon-ship title, and checks that the ship is already a barge with an empty hold. After FIRE it waits with wait_until for the title to become the shipwreck one. Only then does it look at the cash, which must be above 500 and at most 1000, at damage 0, and at the player's centre, which must be the location of solids[0]. That round is sound. The cash and position are read only after the wait shows that the tow has run.

The second round is much thinner. It presses FIRE on the shipwreck text, sets cash to 1, parks the barge in the debris, calls wait_for_section for the text section and asserts that cash is still 1. Nothing makes sure the game left the shipwreck text before the barge was parked. If that text is still open when wait_for_section runs, the wait returns at once and the cash is read before the barge has even been hit. Nothing checks the title either. The first round reads the cash only after the shipwreck text, after the tow, so a cash check made on any other screen shows nothing. Nothing at all checks the claim in the test's name, that a wrecked barge is towed: the position, damage and ship type after the second wreck are never read.

Here is an example. Say the tow from a barge wrongly took the whole of the player's single dollar, leaving 0. In the present lines, the text section may be the stale shipwreck screen, or the barge may get some text before the tow is paid for. In either case the assertion reads 1 and passes. In the new lines, the test first waits until the game runs again, then waits for a fresh text. It requires that text to be the shipwreck one and only then reads the cash, so 0 is caught. The same goes for the tow. If the barge were left in the debris with damage, the present test would not notice, while the new one compares the centre with solids[0] and the damage with 0.

The first thing I need is a reliable way to close a text and know the game is running again. I add a small helper that presses FIRE and then asserts, through wait_until, that section(game) equals GCanvas.SECTION_GAME. That check is already used at the end of the salvage test, so pressing FIRE on a text is known to lead back to the game section. Once the game section has been seen, the later wait_for_section for the text section can only return for a new screen. I use the same helper at the very end of the test, so the second shipwreck text is shown to close as well.

The second thing is the tow check. The first round already compares damage with 0 and the player's centre with solids[0].loc_x and loc_y. The second round needs exactly the same checks, so I move them into a helper that both rounds call, and I add one more check to it: ship_type must be 0 after the tow. In the first round that sharpens the test, since it now shows the towed player is still in a barge and not given some other ship. In the second round it shows the barge stays a barge. The helper does not wait for anything itself. Each round decides how it knows the tow has happened.

That difference matters because the title field is not a fresh signal in the second round. After the first round, text_title already holds the shipwreck title, so a wait_until on that title would return at once and show nothing. The first round keeps its wait_until on the title, because there the abandon-ship text is already on screen when FIRE is pressed, so the section never changes and only the title does. The second round instead relies on the closed text: it waits for the text section and then asserts with assertEquals that the title on that new screen is the shipwreck one. The test already reads text_title straight after wait_for_section in the first round, so the game probably sets the title before it switches section, and the same pattern is safe here.

One point in this still has to be checked against the game. I expect a barge to be towed straight away, with no abandon-ship text before the shipwreck text, because a barge has nothing left to abandon. The test's name says the same: a lost ship leaves a barge, and a wrecked barge is towed. If a barge went through the abandon-ship text as well, the new title assertion would fail. That would be worth knowing, since the present 1$ check would then be reading the cash on the wrong screen.

I also add one line before the first park_in_debris, asserting that the section is the game section. It costs nothing and makes the first wait_for_section as trustworthy as the second. If an earlier screen were somehow left open, the test would now fail there instead of reading the abandon-ship title from whatever was showing.

I considered leaving the first round's checks inline and copying them into the second round. A shared helper keeps both rounds checking the same things, so a later change to what a tow means only has to be made once. I also considered setting text_title to null before the second wreck, so the old wait_until on the title could be reused. That would mean writing a display field on the game from the test thread while the loop may be drawing, and closing the text properly is the cleaner signal.

The order of checks inside the second round is deliberate. The title comes first, because it proves the screen belongs to the tow. The cash comes next, then the tow helper. In the first round the cash bounds stay where they were, straight after the title wait, and the comment about 1000 leaving more than 500 stays next to them. Every existing assertion is kept: the cash bounds stay inline, damage 0 and both coordinates now run inside the helper, and the helper adds the ship type check.

Nothing outside this test changes. The new helpers use only press, wait_until, section, and fields the file already reads: player damage, ship_type and centre, game solids and the GCanvas section constants. Other tests may call them later, but none has to. The test now shows that a second wreck, in a barge with 1$, ends on a fresh shipwreck text at the first planet, repaired, still in a barge and still holding its dollar, and that the game resumes when that text is closed.

@@ -36,6 +36,20 @@
 	for (int i = 0; i < list.length; i++)
 	    if (list[i].isVisible()) return true;
 	return false;
+    }
+
+    /** Checks that the shipwrecked player was towed to the first planet, repaired, in a barge. */
+    void assert_towed(){
+	assertEquals(0, player.damage);
+	assertEquals(0, player.ship_type);
+	assertEquals(game.solids[0].loc_x, player.get_center_x());
+	assertEquals(game.solids[0].loc_y, player.get_center_y());
+    }
+
+    /** Closes the text shown and waits until the game runs again. */
+    void close_text(){
+	press(game, Canvas.FIRE);
+	assertTrue(wait_until(() -> section(game) == GCanvas.SECTION_GAME));
     }
 
     @Test public void shots_hit_destroy_and_ships_respawn(){
@@ -95,6 +109,8 @@
     @Test public void a_lost_ship_leaves_a_barge_and_a_wrecked_barge_is_towed(){
 	player.storage.add_item(5, 3, player.storage_max);
 	player.cash = 1000;
+	// The game runs before the wreck, so the wait below is for the text the wreck brings.
+	assertEquals(GCanvas.SECTION_GAME, section(game));
 	park_in_debris(game);
 	wait_for_section(game, GCanvas.SECTION_TEXT);
 	assertEquals(Definitions.TEXT_ABANDON_SHIP[0], game.text_title);
@@ -104,15 +120,20 @@
 	assertTrue(wait_until(() -> game.text_title == Definitions.TEXT_SHIPWRECKED[0]));
 	// The shipwreck takes part of the cash, so from 1000 more than 500 remains.
 	assertTrue(player.cash > 500 && player.cash <= 1000);
-	assertEquals(0, player.damage);
-	assertEquals(game.solids[0].loc_x, player.get_center_x());
-	assertEquals(game.solids[0].loc_y, player.get_center_y());
+	assert_towed();
+	// The shipwreck text is closed and the game runs again before the barge goes back into the
+	// debris, so the wait below is for a new text and not for the one still open.
+	close_text();
 	// With 1$ nothing is taken.
-	press(game, Canvas.FIRE);
 	player.cash = 1;
 	park_in_debris(game);
 	wait_for_section(game, GCanvas.SECTION_TEXT);
+	// A barge has nothing to abandon: it is towed at once, so the first text is the shipwreck and
+	// the cash is read only after the tow.
+	assertEquals(Definitions.TEXT_SHIPWRECKED[0], game.text_title);
 	assertEquals(1, player.cash);
+	assert_towed();
+	close_text();
     }
 
     @Test public void salvage_pays_cash_and_fills_the_hold_as_far_as_it_goes(){
